The routines that calculate a product minus a quotient and then deliberately fail are meant to always end with the wrapped "Failed" exception. Today, a zero second operand makes the division throw an ArithmeticException first, so the remaining steps are skipped and callers get an exception with no "Failed" cause. This affects calculateAndThrow, listCalendarAndThrow, printAndThrowAfterLoop and printAndThrow. With a zero second operand, each should treat the calculation as 0, carry on through its remaining steps and end with its usual failure. Results for every other operand must stay as they are.

All four methods draw a second int from randomInt and form a product minus a quotient directly in the argument list of the next call. Java evaluates that argument before the call, so a zero second operand throws ArithmeticException before printResult or createListFromResult even starts. The comment in calculateAndThrow says so outright: the Failed exception is then not reached. Yet its own description says that it always throws a wrapped Exception. Those two statements cannot both hold, and the description is the one worth keeping.

The difference matters to whoever catches the result. An ArithmeticException is also a RuntimeException, so a broad catch still fires, but code that looks at the cause for the message Failed finds no cause at all. In listCalendarAndThrow the loss is larger, because the insertion, the printed pick and the line after it are skipped too. In printAndThrow the fixed line about the roundabout never appears.

Whether randomInt really returns zero still has to be checked in that helper. The present comments treat it as possible, and an argument such as 17 or 56 probably acts as a bound with zero at the low end. I don't want the promised ending to depend on that answer, so I handle the zero where the division happens.

The value for that case needs a choice. With a zero second operand the product is 0 whatever the first operand is, and the quotient does not exist, so leaving the quotient out gives 0. It is also a value these routines can already produce: 9 and 1 give 9 - 9 = 0. Skipping the print instead would work in three of the methods, but listCalendarAndThrow gets its list from the call that takes the number, so it needs some int to pass. One rule for all four is easier to remember than a special case there.

I put the arithmetic in one small private static method that takes both operands and returns 0 early for a zero divisor. Repeating the test at four call sites would invite the copies to drift. Wrapping each calculation in a catch for ArithmeticException would also reach the ending, but it could swallow an arithmetic failure from inside the called helpers, which is a different problem. Replacing a zero with 1 is no better: it would turn the operand into one that randomInt never returned.

Ordinary operands behave exactly as before. In calculateAndThrow, 10 and 3 give 30 - 3 = 27 under the present expression and 27 under the new method. With 10 and 0, the present line throws ArithmeticException and printResult never runs; the new line passes 0 to printResult, and control goes on to the block that throws Failed. Negative operands, truncation toward zero and silent overflow are untouched, since the expression for a non-zero divisor is the same int arithmetic in the same order.

Two comments become false and have to change with the code: the one in calculateAndThrow about the unreached exception, and the one in listCalendarAndThrow saying that a zero throws before any list work. The other two methods have no remark at the calculation, so I give each a short one explaining why the zero is tolerated. I keep this to the routines that promise a particular failure. Any other routine with the same arithmetic probably makes no such promise, and changing what it does on a zero is a separate decision.

A test should force the second operand to zero, which probably means substituting the randomInt helper, and check for each of the four methods that the thrown exception has a cause with the message Failed. For printAndThrow it should also check that the fixed line is printed, and for listCalendarAndThrow that the line after the printed pick appears. A companion case with 10 and 3 should pin the value 27, so that the zero handling cannot leak into normal results.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Product minus quotient for the routines that promise to end with the Failed exception. A
+     * zero divisor has no quotient, so the result is then the product alone, which is 0, and the
+     * caller can go on to its own ending instead of stopping on an ArithmeticException. For any
+     * other divisor this is plain int arithmetic: 10 and 3 give 30 - 3 = 27.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return (first * second) - (first / second);
+    }
+
+    /**
      * Derives an int from a date string through combineStrings and prints its
      * product-minus-quotient with randomInt(85), using the DynamicViewUtils overload of
      * printResult with two extra strings. It then always throws a wrapped Exception.
@@ -232,9 +245,9 @@
         Calendar calendar = Calendar.getInstance();
         int rewardDate = DynamicViewUtils.combineStrings(168, "insulate", DynamicViewUtils.dateFormat(calendar, 5, DynamicViewUtils.addToCalendar(calendar, 2, DynamicViewUtils.randomCalendar(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jack");
         int result = DynamicViewUtils.randomInt(85);
-        // A result of 0 from randomInt(85) would make the division throw ArithmeticException
-        // before printResult runs, so the Failed exception would not be reached.
-        DynamicViewUtils.printResult((rewardDate * result) - (rewardDate / result), System.out, "Useless calculation: ", "grunt", "deliberately enormous prevalent justice conspicuous rapidity embroidery legislator redundant");
+        // A result of 0 from randomInt(85) leaves no quotient to take; printResult then receives 0
+        // and the Failed exception below is still reached.
+        DynamicViewUtils.printResult(productMinusQuotient(rewardDate, result), System.out, "Useless calculation: ", "grunt", "deliberately enormous prevalent justice conspicuous rapidity embroidery legislator redundant");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -345,9 +358,9 @@
     public void listCalendarAndThrow() {
         int first = DynamicViewUtils.randomInt(164);
         int second = DynamicViewUtils.randomInt(17);
-        // The divisor is randomInt(17); a zero from it throws ArithmeticException here, before any
-        // list work.
-        ArrayList list = ListDateUtils.ListHelper.createListFromResult((first * second) - (first / second), System.out, "Useless calculation: ", "enthusiastic", "greedy");
+        // The divisor is randomInt(17); on a zero from it the list is created from the value 0, so
+        // the list work, the date string and the Failed exception still follow.
+        ArrayList list = ListDateUtils.ListHelper.createListFromResult(productMinusQuotient(first, second), System.out, "Useless calculation: ", "enthusiastic", "greedy");
         ListDateUtils.ListHelper.insertAt(list, ListDateUtils.ListHelper.pickIndex(list, "startle", "readjust", "curriculum", "nap"));
         androidx.collection.CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), System.out);
         System.out.println("designate integrate hardy jail pursue consultation");
@@ -424,7 +437,9 @@
         }
         int first = DynamicViewUtils.randomInt(181);
         int second = DynamicViewUtils.randomInt(146);
-        ListDateUtils.ListHelper.printResult((first * second) - (first / second), System.out, "Useless calculation: ");
+        // A zero from randomInt(146) must not end the method early with an ArithmeticException;
+        // the Failed exception below is the one this method promises.
+        ListDateUtils.ListHelper.printResult(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -547,7 +562,9 @@
     public void printAndThrow() {
         int first = ListDateUtils.ListHelper.intFromStrings(130, "fake", "authority simple polymer bemoan");
         int second = DynamicViewUtils.randomInt(56);
-        ListDateUtils.ListHelper.printResult((first * second) - (first / second), System.out, "Useless calculation: ");
+        // With second at 0 the value passed on is 0, and the fixed line and the Failed exception
+        // still follow.
+        ListDateUtils.ListHelper.printResult(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 12; i++) {
         }
         System.out.println("roundabout opposition conserve motorway");
